The SSO ticket checks cover only part of the credential space. A correct userid with a wrong password is never tried, and neither is an unknown userid sent with a real password. The case-insensitive password behaviour is checked with a fresh account only for the lower-cased hash. The registered case as typed and the upper-cased hash are never tried. The userid sent in a different case is never tried either. Each of these gaps can hide a regression in how the portal matches credentials. The suite should cover every one of these combinations.

Today the class has five TestNG methods, and the factory runs each of them once per supplied test user. Three of them check rejection. One sends an unknown userid and password pair, one sends the hash through the plain `apprequestticket` variant, and one upper-cases both userid and hash. Of the other two, one checks that the factory user's own credentials work. The last, `apprequestticket_check`, registers a fresh account whose userid ends in "Abc" and whose hash ends in "Gg". It then requests a ticket with the hash lower-cased and expects status 0.

The rejection side has an obvious hole. `apprequestticket_with_error_userid` changes both fields at once, so it cannot tell which of the two caused the status 2. If the server started accepting any password for a known userid through `apprequestticket_md5password`, no test here would fail. A server that ignored the userid as long as the password matched some account could be noticed only by the bigcap case, which changes both fields. So I want two one-sided cases. The first keeps the factory user's real userid and sends "test_orz" as the password through `apprequestticket_md5password`. The second sends "test_orz" as the userid with the user's real `getHashpwd()`. Both should give status 2 and a ticket for which `StringUtil.isNullString` holds, the same expectation the unknown-user case already states.

The fresh-account side is thin too. `apprequestticket_check` pins down one fact: a hash registered ending in "Gg" is accepted when sent ending in "gg". It never confirms that the exact registered credentials work. So if lower-casing became mandatory, that check alone would not notice. It also never tries the other direction, an upper-cased hash. A case-insensitive comparison has to accept both. A server that lower-cased only the stored value would pass the current test and fail the upper-case one.

The userid is the other half. `apprequestticket_with_bigcap_userid_passord` upper-cases both fields and expects status 2. Meanwhile `apprequestticket_check` shows that the hash case alone does not matter. Taken together, the rejection in the bigcap case probably comes from the userid case, which means userids are matched case-sensitively. Nothing asserts that directly. The bigcap case cannot, because it changes both fields. The fresh account is a good subject for this. Its userid carries an upper-case "A" from the "Abc" suffix, so `toLowerCase()` is guaranteed to produce a different string from the one registered. With the factory user's id, upper-casing might change nothing if the id has no letters.

Three of the new cases need the same mixed-case account that `apprequestticket_check` builds inline. Copying those five statements four times would be awkward. So I will move the registration into one private method that returns the `RegisterBean`. That method gets the bean from `ServicePortalApi.getRegisterBean`, appends "Abc" and "Gg", registers against `getServiceportalUrl()`, and asserts the return code is 0. It carries the existing comments along, including the note that a non-zero return makes the ticket check meaningless. It declares `APIException` and `IOException`, like the test methods that call these APIs now. `apprequestticket_check` then calls it and keeps its own request and its status 0 and not-null assertions unchanged. Every check it makes today still happens, and in the same order.

I considered folding all the fresh-account variants into one test that registers once and makes three requests. That would save registrations, but one failed assertion would mask the others, and the method name would no longer say which credential form broke. Separate methods match how the rest of the class is written: one request per method, and a name that states the variant. Each registration uses `TestDataProvider.genSimpleMailId()`, so the tests should not collide with each other or with earlier runs.

For the new rejection cases I assert status 2 and `isNullString` on the ticket, following the unknown-user and hashed-password cases. The bigcap case asserts `assertNotNull` instead. Both can hold at once if the server returns an empty string on rejection, which is probably what it does, and `isNullString` is the stricter statement of "no usable ticket". I leave the bigcap test exactly as it is. Changing its assertion is outside this task, and I drop no check.

Two concrete examples. Take a factory user whose hash is some 32-character hex string. Today the only request that changes that user's hash is the bigcap one, and it also changes the userid. Under the new lines, `apprequestticket_with_error_password` sends the real userid with "test_orz" and expects status 2 with an empty ticket. Next, take a generated account whose bean userid is "qa123" before the suffix. It registers as "qa123Abc". Today nothing requests "qa123abc". The new lowercase-userid case sends exactly that, with the registered hash, and expects status 2.

For the same account, let the hash end in "…e4Gg". The existing check sends "…e4gg" and expects 0. The new upper-case case sends "…E4GG" and also expects 0. The exact-case case sends "…e4Gg" and expects 0 with a non-null ticket.

One edge case is the factory user having a hash that equals "test_orz". That is impossible for a hex digest, since it contains non-hex letters. Another is the base userid from `getRegisterBean` already containing upper-case letters. The lowercase variant still differs, because "A" in the suffix always becomes "a".

The placement follows the flow of the class. The wrong-password case goes next to the success case for the same user. The unknown-userid-with-real-password case goes next to the unknown-pair case. The lowercase-userid case goes right after the bigcap case, since it isolates what that case mixes. The exact-case and upper-case password cases, together with the registration helper, go after `apprequestticket_check`.

The header comment currently says the last case registers a fresh account first. That will be false once several cases do, so I will reword it. It will say that the cases built on `apprequestticket_check`'s mixed-case account each register their own account and depend on that registration succeeding. No import changes are needed, since `RegisterBean`, `TestDataProvider`, `StringUtil` and `ServicePortalApi` are already imported.

@@ -2,8 +2,9 @@
  * Checks the portal's SSO app-ticket request against a series of credential cases and asserts on
  * the returned Appticket's status and ticket value. Each case calls SSOApi over the SSL portal
  * URL, mostly with the factory-supplied test user's id and hashed password. Status 0 with a ticket
- * is treated as success, and status 2 as rejection. The last case registers a fresh account first,
- * so it depends on registration succeeding before the ticket request.
+ * is treated as success, and status 2 as rejection. The cases built on a fresh mixed-case account
+ * (apprequestticket_check and its variants) each register their own account first, so they depend on
+ * registration succeeding before the ticket request.
  */
 package com.zallenor.test.serviceportal;
 
@@ -56,10 +57,28 @@
     }
 
     @Test(description = "")
+    public void apprequestticket_with_error_password() throws APIException, IOException {
+        // A known userid with a wrong password must be rejected on the password alone.
+        Appticket ticket = SSOApi.apprequestticket_md5password(getSslserviceportalUrl(), getUserid(), "test_orz");
+
+        Assert.assertEquals(ticket.getStatus(), 2);
+        Assert.assertTrue(StringUtil.isNullString(ticket.getAppticket()));
+    }
+
+    @Test(description = "")
     public void apprequestticket_with_error_userid() throws APIException, IOException {
         // An unknown userid and password pair must be rejected with status 2 and a null or empty
         // ticket.
         Appticket ticket = SSOApi.apprequestticket_md5password(getSslserviceportalUrl(), "test_orz", "test_orz");
+
+        Assert.assertEquals(ticket.getStatus(), 2);
+        Assert.assertTrue(StringUtil.isNullString(ticket.getAppticket()));
+    }
+
+    @Test(description = "")
+    public void apprequestticket_with_error_userid_valid_password() throws APIException, IOException {
+        // An unknown userid must be rejected even when the password belongs to a real account.
+        Appticket ticket = SSOApi.apprequestticket_md5password(getSslserviceportalUrl(), "test_orz", getHashpwd());
 
         Assert.assertEquals(ticket.getStatus(), 2);
         Assert.assertTrue(StringUtil.isNullString(ticket.getAppticket()));
@@ -86,16 +105,20 @@
     }
 
     @Test(description = "")
+    public void apprequestticket_check_with_lowercase_userid() throws APIException, IOException {
+        // Only the userid case differs from the registered account, and the registered "Abc" suffix
+        // guarantees the lower-cased userid is a different string, so the rejection comes from the
+        // userid case alone.
+        RegisterBean bean = registerMixedCaseAccount();
+        Appticket ticket = SSOApi.apprequestticket_md5password(getSslserviceportalUrl(), bean.getUserid().toLowerCase(),
+                bean.getHashpwd());
+        Assert.assertEquals(ticket.getStatus(), 2);
+        Assert.assertTrue(StringUtil.isNullString(ticket.getAppticket()));
+    }
+
+    @Test(description = "")
     public void apprequestticket_check() throws APIException, IOException {
-        RegisterBean bean = ServicePortalApi.getRegisterBean(false, TestDataProvider.genSimpleMailId());
-        // The "Abc" and "Gg" suffixes give the new account mixed-case credentials, so the request
-        // below can send them with a different case than the one that was registered.
-        bean.setUserid(bean.getUserid() + "Abc");//假設user輸入帳號的時候大小式是AbC
-        bean.setHashpwd(bean.getHashpwd() + "Gg");//假設user輸入密碼的時大小是AbC，會將密碼轉為md5再送出
-        // Registration has to return 0 before the request below; otherwise the account does not
-        // exist and the ticket check is meaningless.
-        int rc = ServicePortalApi.register(getServiceportalUrl(), bean, null, null, false, true, null);
-        Assert.assertEquals(rc, 0);
+        RegisterBean bean = registerMixedCaseAccount();
         // For example, the registered hash ends in "Gg" but the request sends it ending in "gg".
         // Status 0 is still expected, so the password hash must match regardless of letter case.
         Appticket ticket = SSOApi.apprequestticket_md5password(getSslserviceportalUrl(), bean.getUserid(),
@@ -104,4 +127,38 @@
         Assert.assertNotNull(ticket.getAppticket());
     }
 
+    @Test(description = "")
+    public void apprequestticket_check_with_registered_case() throws APIException, IOException {
+        // The credentials exactly as registered must be accepted.
+        RegisterBean bean = registerMixedCaseAccount();
+        Appticket ticket = SSOApi.apprequestticket_md5password(getSslserviceportalUrl(), bean.getUserid(),
+                bean.getHashpwd());
+        Assert.assertEquals(ticket.getStatus(), 0);
+        Assert.assertNotNull(ticket.getAppticket());
+    }
+
+    @Test(description = "")
+    public void apprequestticket_check_with_uppercase_password() throws APIException, IOException {
+        // The registered hash ends in "Gg" but the request sends it ending in "GG"; a case-insensitive
+        // match has to accept the upper-cased form as well as the lower-cased one.
+        RegisterBean bean = registerMixedCaseAccount();
+        Appticket ticket = SSOApi.apprequestticket_md5password(getSslserviceportalUrl(), bean.getUserid(),
+                bean.getHashpwd().toUpperCase());
+        Assert.assertEquals(ticket.getStatus(), 0);
+        Assert.assertNotNull(ticket.getAppticket());
+    }
+
+    private RegisterBean registerMixedCaseAccount() throws APIException, IOException {
+        RegisterBean bean = ServicePortalApi.getRegisterBean(false, TestDataProvider.genSimpleMailId());
+        // The "Abc" and "Gg" suffixes give the new account mixed-case credentials, so the requests
+        // can send them with a different case than the one that was registered.
+        bean.setUserid(bean.getUserid() + "Abc");//假設user輸入帳號的時候大小式是AbC
+        bean.setHashpwd(bean.getHashpwd() + "Gg");//假設user輸入密碼的時大小是AbC，會將密碼轉為md5再送出
+        // Registration has to return 0 before any ticket request; otherwise the account does not
+        // exist and the ticket check is meaningless.
+        int rc = ServicePortalApi.register(getServiceportalUrl(), bean, null, null, false, true, null);
+        Assert.assertEquals(rc, 0);
+        return bean;
+    }
+
 }
